The end-of-year video test can pass without checking the dialog it claims to check. The last check in renderAnswers builds a dialog from a malformed response and reads "the latest dialog". The failed-render dialog shown just before carries the very same generic message, so the check passes even if the new dialog never appears. The send helper has two more gaps. It takes any dialog as the answer, and it never confirms that a rejected email raised no dialog. Each dialog check should read the dialog it means, and rejected sends, including through the Done key, should be pinned down.

The helper that drives the form does its work in a fixed order. First it calls ShadowDialog.reset(), then it types the email and sends it through either the Done key or the OK button. If the field shows an error after that, the helper returns null at once. Otherwise it waits until ShadowDialog.getLatestDialog() is not null and reads R.id.tvEndOfYearDialogMsg from that dialog. The tests then press R.id.btnEndOfYearDilogOK by asking getLatestDialog() again, which is a second lookup. Nothing ties that lookup to the dialog whose text was just checked.

The clearest fault is at the end of renderAnswers. The step before it changes the server's render_key and sends again. That answer dialog shows "Something went wrong. Please try again later." Its OK is pressed, and the form turns visible. Then an EndOfYearAlertDialog is built from {"data":{"metadata":1}} and shown, and the test reads the message of getLatestDialog(). No reset happens in between.

So suppose show() never registers the new dialog, or the new dialog fills in some other text. getLatestDialog() still hands back the failed-render dialog, and its message is exactly the expected string. The assertion cannot fail, which means the malformed-body case is not really tested.

The fix for that case is to clear the tracked dialogs first and keep the dialog in a local variable. After show(), I assert that it is the latest dialog with assertSame, which needs a new import. Then I read the message from that object instead of from a lookup. EndOfYearAlertDialog is probably a Dialog subclass: it has show(), getLatestDialog() returns it, and findViewById is called on it. Passing it to a helper that takes a Dialog should therefore compile.

The send helper has a related weakness. Its wait ends as soon as any dialog exists. If the activity ever showed a progress dialog during the render request, the wait would stop on that dialog, and findViewById for the message view would give null. The test would then fail with a NullPointerException, and the message would say nothing about the dialog.

I want the wait to end only on a real answer dialog, meaning the latest dialog carries R.id.tvEndOfYearDialogMsg. The file already imports android.app.Dialog without using it, so a small predicate over a Dialog fits in without new dependencies. The helper then keeps the matching dialog in a field, asserts that it is showing, and returns its message through the same shared reader the last case uses.

I keep the answer dialog in a field rather than returning it. Most callers compare the returned text with a string, and the startsWith check in sendsTheRequestAndFollows depends on that. Changing the return type would force every call site to change and would make the assertions harder to read. The field is set to null at the start of each send, so a rejected send cannot leave an old dialog behind for a later click.

With that field in place, each OK press in both tests goes to answer, not to getLatestDialog(). Take the press that should finish the activity after "Your video was already generated". It now hits the dialog whose text was just checked. The same is true of the presses that should show the form again.

The rejected path gets a check too. Today, sending "not an email" returns null the moment the field has an error. That happens even if the activity also raised an answer dialog, or posted the request anyway and showed its result. Since the helper clears dialogs before sending, I can assert that getLatestDialog() is still null in the error branch. An invalid email that still produces a dialog then fails the test right there, not somewhere later.

The Done key is the other way to send. Right now it is only used with a valid email, so nothing shows that it runs the same validation. In sendsTheRequestAndFollows I add a rejected send through Done with the same "not an email" text, and expect the same "Its not valid email id !" error. I also check that isVideoDone is still false after both rejections. That shows a rejected email does not record a finished video before the first real send.

Here are two examples with values. First, the malformed-body case. Today the dialog read is whatever getLatestDialog() returns, so the failed-render dialog's "Something went wrong. Please try again later." satisfies the check even if the new dialog is never shown. After the change, the list is empty before show(), and assertSame requires the new dialog to be the latest. If it is not shown, the check fails. If it is shown, its own message must equal the generic text.

Second, send(a, "not an email", true). Today this path is never run with an invalid email. After the change it must set the field error, raise no dialog, and return null. If Done skipped validation, the field would have no error, the helper would wait for an answer, and no rejection would be recorded. The test would then fail, not pass quietly.

A few edge cases remain. The error branch clears no state beyond the field and the dialog tracking. Before the rejected Done send, the helper clears the error from the earlier OK attempt, so the error read afterwards can only come from the Done send. The comments that talk about getLatestDialog returning only this send's dialog stay true, and I extend them to say what is now awaited. The class header still describes the tests correctly. No other checks become weaker. The existing assertions on preferences, follow state, form visibility and finishing all stay as they are, and only the dialog they act on is made exact.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +34,9 @@
 	 */
 	private String key = "YOUR_HMAC_KEY";
 
+	/** The answer dialog raised by the last send, or null if that send was rejected. */
+	private Dialog answer;
+
 	@Override
 	protected String data() {
 		return "{\"self\":\"1001\",\"render_key\":\"" + key + "\",\"users\":[{\"id\":\"1001\",\"username\":\"me\"},"
@@ -53,10 +57,22 @@
 		context().getSharedPreferences("eoyvideo2015", 0).edit().putString("topPhotoArray", json).commit();
 	}
 
+	/** Reads the message shown by an answer dialog. */
+	private static String message(Dialog d) {
+		return ((TextView) d.findViewById(R.id.tvEndOfYearDialogMsg)).getText().toString();
+	}
+
+	/** True once the latest dialog is an answer dialog, that is, one carrying the message view. */
+	private static boolean answerShown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.findViewById(R.id.tvEndOfYearDialogMsg) != null;
+	}
+
 	/** Types the email, sends it by Done or by the OK button, and returns the answer dialog's text (null if none). */
 	private String send(EndOfYearVideoActivity a, String email, boolean done) {
 		// Clearing old dialogs makes getLatestDialog return only the dialog raised by this send.
 		ShadowDialog.reset();
+		answer = null;
 		EditText et = (EditText) a.findViewById(R.id.etEoyvEmail);
 		// Clears an error left by an earlier invalid attempt; otherwise a valid send would look
 		// rejected.
@@ -66,11 +82,17 @@
 			et.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		else
 			a.findViewById(R.id.btnEndOFYearOK).performClick();
-		// An error on the field means validation stopped the send, so no dialog is awaited.
-		if (et.getError() != null)
+		// An error on the field means validation stopped the send, so no dialog may have been raised.
+		if (et.getError() != null) {
+			assertNull(ShadowDialog.getLatestDialog());
 			return null;
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvEndOfYearDialogMsg)).getText().toString();
+		}
+		// Only a dialog carrying the message view counts as the answer; any other dialog is not
+		// taken for it.
+		waitFor(() -> answerShown());
+		answer = ShadowDialog.getLatestDialog();
+		assertTrue(answer.isShowing());
+		return message(answer);
 	}
 
 	@Test
@@ -78,6 +100,10 @@
 		EndOfYearVideoActivity a = Robolectric.buildActivity(EndOfYearVideoActivity.class).setup().get();
 		assertNull(send(a, "not an email", false));
 		assertEquals("Its not valid email id !", ((EditText) a.findViewById(R.id.etEoyvEmail)).getError().toString());
+		// The Done key goes through the same check, and neither rejected attempt marks the video done.
+		assertNull(send(a, "not an email", true));
+		assertEquals("Its not valid email id !", ((EditText) a.findViewById(R.id.etEoyvEmail)).getError().toString());
+		assertTrue(!a.getSharedPreferences("eoyvideo2015", 0).getBoolean("isVideoDone", false));
 
 		// Checking the box makes a successful send also follow user 253240958, which the server
 		// records as an outgoing relationship.
@@ -90,7 +116,7 @@
 		// A second send, even with a new email, gets the already-generated answer, and its OK
 		// button finishes the activity.
 		assertTrue(send(a, "me@example.org", false).startsWith("Your video was already generated"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnEndOfYearDilogOK).performClick();
+		answer.findViewById(R.id.btnEndOfYearDilogOK).performClick();
 		assertTrue(a.isFinishing());
 	}
 
@@ -101,7 +127,7 @@
 		photos("[]");
 		EndOfYearVideoActivity a = Robolectric.buildActivity(EndOfYearVideoActivity.class).setup().get();
 		assertEquals("You have not posted enough photos in 2015 to create your video.", send(a, "me@example.org", false));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnEndOfYearDilogOK).performClick();
+		answer.findViewById(R.id.btnEndOfYearDilogOK).performClick();
 		assertTrue(!a.isFinishing() && !a.getSharedPreferences("eoyvideo2015", 0).getBoolean("isVideoDone", false));
 
 		// With a different render_key on the server, the answer is the generic error. The form is
@@ -110,13 +136,17 @@
 		assertEquals("Something went wrong. Please try again later.", send(a, "me@example.org", false));
 		View form = a.findViewById(R.id.layoutEndOfYearEmail);
 		assertEquals(View.INVISIBLE, form.getVisibility());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnEndOfYearDilogOK).performClick();
+		answer.findViewById(R.id.btnEndOfYearDilogOK).performClick();
 		assertEquals(View.VISIBLE, form.getVisibility());
 		assertTrue(!a.isFinishing());
 
-		// A response body without the expected result fields also produces the generic message.
-		new EndOfYearAlertDialog(a, "{\"data\":{\"metadata\":1}}", (ScrollView) form).show();
-		assertEquals("Something went wrong. Please try again later.",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvEndOfYearDialogMsg)).getText().toString());
+		// A response body without the expected result fields also produces the generic message. The
+		// dialog of the failed render above carries the same text, so old dialogs are cleared and the
+		// text is read from the new dialog itself.
+		ShadowDialog.reset();
+		EndOfYearAlertDialog broken = new EndOfYearAlertDialog(a, "{\"data\":{\"metadata\":1}}", (ScrollView) form);
+		broken.show();
+		assertSame(broken, ShadowDialog.getLatestDialog());
+		assertEquals("Something went wrong. Please try again later.", message(broken));
 	}
 }
